The main serialize routine of the common-model object serializer writes its nested JSON with hand-paired calls. Each of the Keys, ContainElements and ContainChildObjects arrays, and the ColumnGenerateID sub-object, has its property name, opening call and closing call spread over separate lines, with the loop that fills it in between. The pairing is easy to break when someone adds a section or moves one, and the method is hard to scan. The wanted shape makes each nested value a single bracketed unit in the code. The JSON written must stay identical, token for token, for every object.

Today serialize opens a section, for example Keys, with one call for the property name and one for writeStartArray. It then runs a null-checked loop and closes the section with writeEndArray. ContainElements, ContainChildObjects and the ColumnGenerateID sub-object follow the same pattern. That adds up to four open/close pairs in one flat method, each matched only by reading down the page. Nothing ties an opening call to its closing call. If someone moves a loop or adds a section in the wrong place, the generator either fails or writes a property into the wrong array. That risk is real here because the ContainChildObjects loop recurses.

The idiom I want in its place is a bracketed block. A small helper takes the generator, the property name and a Runnable for the content. It writes the name, opens the array, runs the content and closes the array. A second helper does the same for a nested object. At each call site the section then reads as one statement: "write Keys as an array containing these items". The brackets sit in one place, so they always match in the code.

I pick a Runnable over a helper that takes the collection plus a per-item Consumer for one reason: the sections do not treat null alike. Keys and ContainChildObjects guard against a null list and still write an empty array. ContainElements has no guard, so a null element list fails today on the for loop after the opening bracket. A collection helper would have to pick one null policy for all three. That would quietly turn the ContainElements failure into an empty array, a behaviour change the task does not ask for. With a Runnable, each section keeps its loop exactly as it is, including the null check or the lack of it. Only the bracketing moves.

The lambdas capture commonObject, writer, serializerProvider and, for the element and child loops, the enclosing instance. None of these is reassigned, so they are effectively final and the capture compiles. The recursive call serialize(childObject, writer, serializerProvider) inside the lambda still runs on this serializer instance. A subclass such as ViewObjectSerializer therefore still handles its children with its own overrides of getElementSerializer and writeExtendObjectProperties. Nothing inside the lambdas throws a checked exception. The same calls already appear in serialize, which declares no throws clause, so Runnable fits without any wrapping.

The call to getElementSerializer stays inside the ContainElements block. It still runs after the property name and opening bracket are written, just as now, and still once per object. The comment about it being fetched once per object and once per child stays true. I keep it next to the call, inside the lambda.

The ColumnGenerateID block keeps its outer null check. The sub-object must still be left out entirely when absent, and the comment above it says so. Only the five lines that write the name, open the object, write ElementID and GenerateType, and close the object shrink to a helper call with the two property writes as its content. The comment about a null key list yielding an empty Keys array stays above the Keys call and is still accurate.

The helpers are private and static. They use only the file's own generator and SerializerUtils. Making them protected would widen the surface that subclasses inherit, and nothing asks for that. The class signature, getElementSerializer and writeExtendObjectProperties do not change. A subclass such as ViewObjectSerializer, new CmObjectSerializer() in BizEntitySerializer, and the increment serializer's getCommonObjectSerializer all keep working without change. No import is needed, since Runnable lives in java.lang.

Here is a concrete case. Take an object with ID "o1", Keys null, one element, no ColumnGenerateID and one child "c1" that has no elements and an empty child list. Today the output is the scalar properties, then CustomizationInfo, Keys as [], ContainElements holding one element object, any extended properties, and ContainChildObjects holding one nested object for c1 with its own "Keys":[], "ContainElements":[] and "ContainChildObjects":[]. With the helpers the generator receives exactly the same sequence of calls. The name is written, then the array opens, then the content runs, then the array closes. The output is byte for byte the same. If ColumnGenerateID is set with ElementID "e1", both versions write a ColumnGenerateID object holding ElementID "e1" and the generate type, in the same place, between BelongModelID and CustomizationInfo.

A second case is an object whose getContainElements returns null. Today the output breaks off after the ContainElements opening bracket with a NullPointerException from the loop. With the new shape the same loop runs inside the Runnable, after the same opening bracket, and throws the same exception. That follows directly from keeping the loop unguarded.

A test should pin down the exact JSON for a two-level tree, both with and without ColumnGenerateID and with a null Keys list. That way any slip in bracket order or section order shows up. The serializer test already registers this class on a module, so a string comparison of the output for such a tree fits alongside it. It should also cover a subclass that writes an extended property, to confirm the property still lands between ContainElements and ContainChildObjects of the right object.

@@ -36,50 +36,68 @@
         // ColumnGenerateID is left out entirely when absent rather than written with an empty
         // value. When present, it is a nested object holding ElementID and GenerateType.
         if (commonObject.getColumnGenerateID() != null) {
-            SerializerUtils.writePropertyName(writer, "ColumnGenerateID");
-            SerializerUtils.writeStartObject(writer);
-            SerializerUtils.writePropertyValue(writer, "ElementID", commonObject.getColumnGenerateID().getElementID());
-            SerializerUtils.writePropertyValue(writer, "GenerateType", commonObject.getColumnGenerateID().getGenerateType());
-            SerializerUtils.writeEndObject(writer);
+            writeObjectProperty(writer, "ColumnGenerateID", () -> {
+                SerializerUtils.writePropertyValue(writer, "ElementID", commonObject.getColumnGenerateID().getElementID());
+                SerializerUtils.writePropertyValue(writer, "GenerateType", commonObject.getColumnGenerateID().getGenerateType());
+            });
         }
         SerializerUtils.writePropertyValue(writer, "CustomizationInfo", commonObject.getCustomizationInfo());
-        SerializerUtils.writePropertyName(writer, "Keys");
-        SerializerUtils.writeStartArray(writer);
         // A null key list still yields an empty Keys array, so the Keys property is written for
         // every object.
-        if (commonObject.getKeys() != null) {
-            for (GspAssociationKey key : commonObject.getKeys()) {
-                CmElementSerializer.writeAssociationKey(key, writer);
+        writeArrayProperty(writer, "Keys", () -> {
+            if (commonObject.getKeys() != null) {
+                for (GspAssociationKey key : commonObject.getKeys()) {
+                    CmElementSerializer.writeAssociationKey(key, writer);
+                }
             }
-        }
-        SerializerUtils.writeEndArray(writer);
-        SerializerUtils.writePropertyName(writer, "ContainElements");
-        SerializerUtils.writeStartArray(writer);
-        // Fetched once per object, and again for each child reached by recursion. The base version
-        // builds a new CmElementSerializer on every call.
-        CmElementSerializer elementSerializer = getElementSerializer();
-        for (IGspCommonField element : commonObject.getContainElements()) {
-            elementSerializer.serialize(element, writer, serializerProvider);
-        }
-        SerializerUtils.writeEndArray(writer);
+        });
+        writeArrayProperty(writer, "ContainElements", () -> {
+            // Fetched once per object, and again for each child reached by recursion. The base
+            // version builds a new CmElementSerializer on every call.
+            CmElementSerializer elementSerializer = getElementSerializer();
+            for (IGspCommonField element : commonObject.getContainElements()) {
+                elementSerializer.serialize(element, writer, serializerProvider);
+            }
+        });
         // Subclass properties land after ContainElements and before ContainChildObjects, while
         // this object is still open, so they belong to it and not to a child.
         writeExtendObjectProperties(commonObject, writer, serializerProvider);
-        SerializerUtils.writePropertyName(writer, "ContainChildObjects");
-        SerializerUtils.writeStartArray(writer);
-        if (commonObject.getContainChildObjects() != null) {
-            for (IGspCommonObject childObject : commonObject.getContainChildObjects()) {
-                // Each child is written as a full object, with its own elements, extended
-                // properties and children, nested inside this array.
-                serialize(childObject, writer, serializerProvider);
+        writeArrayProperty(writer, "ContainChildObjects", () -> {
+            if (commonObject.getContainChildObjects() != null) {
+                for (IGspCommonObject childObject : commonObject.getContainChildObjects()) {
+                    // Each child is written as a full object, with its own elements, extended
+                    // properties and children, nested inside this array.
+                    serialize(childObject, writer, serializerProvider);
+                }
             }
-        }
-        SerializerUtils.writeEndArray(writer);
+        });
         SerializerUtils.writeEndObject(writer);
     }
 
     protected CmElementSerializer getElementSerializer() {
         return new CmElementSerializer();
+    }
+
+    /**
+     * Writes a property whose value is a JSON array. The content writes the items and runs between
+     * the opening and closing brackets, which are paired here and nowhere else.
+     */
+    private static void writeArrayProperty(JsonGenerator writer, String propertyName, Runnable content) {
+        SerializerUtils.writePropertyName(writer, propertyName);
+        SerializerUtils.writeStartArray(writer);
+        content.run();
+        SerializerUtils.writeEndArray(writer);
+    }
+
+    /**
+     * Writes a property whose value is a nested JSON object. The content writes the inner
+     * properties and runs between the opening and closing braces.
+     */
+    private static void writeObjectProperty(JsonGenerator writer, String propertyName, Runnable content) {
+        SerializerUtils.writePropertyName(writer, propertyName);
+        SerializerUtils.writeStartObject(writer);
+        content.run();
+        SerializerUtils.writeEndObject(writer);
     }
 
     /**
